The member count on a community page is meant to show its number in the custom typeface wherever that number occurs in the text. Today, when the resolved wording contains the number more than once, only the last occurrence ends up styled and the earlier ones fall back to the default face. Every occurrence should carry the typeface, so that a wording or translation that repeats the count looks consistent. Text with a single occurrence, and text where the formatted count is empty, should look exactly as it does now.

The member count is built by resolving a plural string into strFormat, wrapping it in a SpannableString and searching for display, the formatted count. For each match the present code loops over spans and calls setSpan with the match's range. The comments state the intent plainly: the typeface goes on every occurrence, and the text "5 of 5" with display "5" should have ranges 0..1 and 5..6 styled.

The search does find both ranges, but the styling does not survive. The list called spans is created once, before the search, and holds a single CustomTypefaceSpan. Android's setSpan identifies a span by object identity: given an object that is already attached to the text, it moves that object to the new range instead of attaching a second copy. So each further match takes the typeface away from the previous one. The cause is the lifetime of the span object, not the search or its bounds.

With "5 of 5" and "5", the present code first puts the span on 0..1, then the next search starts at 1, finds the match at 5, and the same span moves to 5..6. The result has one span, and the leading 5 is drawn in the default face. With a fresh span per match, the first stays on 0..1 and a second one lands on 5..6, so both digits are styled. For "12 members" with "12" there is only one match at 0..2, and both versions leave one span on that range, which is probably why the fault is easy to overlook.

The direct remedy is to construct the CustomTypefaceSpan inside the loop. The Typeface itself can still be loaded once and shared, since it is only the span object that must be distinct. I considered keeping the spans list and wrapping its element for each match, but that preserves an indirection that has only ever held one item and makes the ownership rule harder to see. Dropping the list also removes the inner loop, and with it the shape that invites the mistake.

I also want this out of invoke. Styling a piece of text depends only on the text, the part to look for and the typeface, and it currently sits several levels deep inside the construction of the state. A small private static method, styleOccurrences, gives the rule about fresh spans one place to live and one comment to explain it. It uses the same KotlinStrings.indexOf calls with the same arguments, so which matches are found, and the fact that they never overlap, does not change.

Two edge cases need to hold. If display is empty, the present code skips the search altogether; the method returns the unstyled text early for the same reason, because an empty part matches without advancing and the loop would not end. If display does not occur in the text at all, the first search gives -1 and the text comes back without spans, as it does today. The null check on strFormat stays ahead of the call, so its behaviour is the same.

The span flag is written as the bare number 33 with a comment translating it. Since that call moves anyway, I write it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that value and needs one import from the platform's text package. The header comment also gains a sentence on the typeface rule, because the member count's styling becomes a separate part of the class. The ErrorMessage still receives a SpannableString, and the branch that leaves memberCount null is untouched.

A test should pin down the repeated case first: for a member, with a plural wording that resolves to "5 of 5", the resulting text should hold two distinct CustomTypefaceSpan objects, on 0..1 and 5..6. A single-occurrence wording should give exactly one span on the number. These checks need a real or simulated Android SpannableString, since a stub that merely records setSpan calls would see two calls in both versions and miss the move entirely.

@@ -5,11 +5,13 @@
  * CommunityState. That state holds the overflow menu, picture, title, type label, styled member
  * count, header actions, about text, banner, paging and state flows and an optional join alert.
  * Each menu entry and action is bound to a named method on the shared CommunityPageViewModel.
+ * The number in the member count is set in a custom typeface at every place it occurs in the text.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import java.util.LinkedHashMap;
 
@@ -24,6 +26,26 @@
     public CommunityMenuFunction(CommunityPageViewModel communityPageViewModel, int i) {
         this.variant = i;
         this.viewModel = communityPageViewModel;
+    }
+
+    // Returns the text with the typeface applied to every occurrence of part.
+    private static SpannableString styleOccurrences(String text, String part, Typeface typeface) {
+        SpannableString styled = new SpannableString(text);
+        // An empty part matches without advancing, so the text is returned unstyled.
+        if (part.length() == 0) {
+            return styled;
+        }
+        // Each search starts just past the previous match; e.g. text "5 of 5" with part "5" styles
+        // ranges 0..1 and 5..6, and matches never overlap.
+        int start = KotlinStrings.indexOf(text, part, 0, false, 6);
+        while (start != -1) {
+            int end = start + part.length();
+            // setSpan moves a span object that is already attached, so every match needs its own.
+            // The exclusive flag keeps text typed at a span's edges unstyled.
+            styled.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = KotlinStrings.indexOf(text, part, end, false, 4);
+        }
+        return styled;
     }
 
     @Override
@@ -177,24 +199,8 @@
                         // wrapped in a SpannableString so parts of it can be styled.
                         String strFormat = StreamUtils.format(contextLookup.context, pluralResource);
                         Typeface typeface = TypefaceLoader.load(((FontHolder) communityPageViewModel.fontHolder).value);
-                        Iterable spans = CollectionUtils.listOf(new CustomTypefaceSpan(typeface));
                         Intrinsics.checkNotNullParameter(strFormat, "<this>");
-                        SpannableString spannableString = new SpannableString(strFormat);
-                        // Apply the typeface span to every occurrence of the formatted count
-                        if (display.length() != 0) {
-                            // Each search starts just past the previous match; e.g. text "5 of 5"
-                            // with display "5" styles ranges 0..1 and 5..6, and matches never
-                            // overlap.
-                            for (int start = KotlinStrings.indexOf(strFormat, display, 0, false, 6); start != -1;
-                                    start = KotlinStrings.indexOf(strFormat, display, display.length() + start, false, 4)) {
-                                for (Object span : spans) {
-                                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a
-                                    // span's edges is not styled.
-                                    spannableString.setSpan(span, start, display.length() + start, 33);
-                                }
-                            }
-                        }
-                        memberCount = new ErrorMessage(spannableString);
+                        memberCount = new ErrorMessage(styleOccurrences(strFormat, display, typeface));
                     } else {
                         memberCount = null;
                     }
